Picking a file through the system file picker's storage browser (internal storage, not the Images or Downloads shortcuts) gives a document Uri whose id looks like "primary:DCIM/Camera/photo.jpg". The path resolver does not recognise that provider, so it returns null and the caller has no file to work with, even though the path follows directly from the id. Files on the device's primary shared storage should resolve to their full filesystem path. Documents on removable or other volumes may keep returning null. Every Uri that resolves today should resolve exactly as before.

Today getFilePath first asks whether the Uri is a document Uri. If it is, it reads the document id and checks the authority against two literals: the media documents provider and the downloads documents provider. Any other authority falls through both branches, and path stays null. The header comment says so outright: document Uris from other providers give null. The outer else-if chain for "content" and "file" schemes is never reached for a document Uri, so a third provider has no second chance.

The external storage documents provider ("com.android.externalstorage.documents") is the one behind the picker's storage browser. Its document ids are a volume name, a colon, and a path relative to that volume's root, for example "primary:DCIM/Camera/IMG_1.jpg". Unlike the media and downloads ids, this id already encodes the location. No content query is needed, and getDataColumn would be the wrong tool anyway, because this provider's rows have no DATA column.

I add a third authority branch after the downloads one, and it hands the id to a small private helper, getExternalStoragePath. The helper splits the id at the first colon. If the volume part is "primary" (compared case-insensitively, since ids are written in lower case but nothing forces that), it joins the path of Environment.getExternalStorageDirectory() and the relative part with a slash. Any other volume returns null. That needs an import of android.os.Environment.

The code itself suggests an alternative, which is to reuse the split(":") approach from the media branch. I use indexOf and substring instead. A relative path can itself contain a colon, and split would cut it into pieces, so taking split[1] would silently drop everything after the second colon. The media ids never have that problem because their second part is a numeric _ID. An id with no colon at all, such as the bare "primary" that names the volume root, would also make split[1] throw. With indexOf, a missing colon means the whole id is the volume and the relative part is empty, so the helper returns the root directory itself rather than a path with a trailing slash.

Removable volumes are the main edge case. Their ids use the volume's UUID, for example "1A2B-3C4D:Music/a.mp3". The root of such a volume is often somewhere under /storage, but building that path from the UUID is a guess that the helper has no way to confirm. Returning null there keeps today's behaviour for those Uris, and callers already have to cope with null. I would rather extend this later with a proper volume lookup than return a plausible path that does not exist.

Nothing else shifts. The media and downloads branches are untouched, and so are the plain content and file scheme branches. A Uri from another document provider still gives null. The one known caller, in AddCynamicActivity, passes the data Uri from an activity result straight into getFilePath. For media and downloads picks it gets what it got before. For storage-browser picks on the primary volume it now gets a path where it used to get null. I also rewrite the header comment so it names the new provider and states that only the primary volume resolves.

Take the id "primary:DCIM/Camera/IMG_1.jpg" under the new authority. Today the authority matches neither literal and the result is null. With the helper, the colon is at index 7, the volume is "primary" and the relative part is "DCIM/Camera/IMG_1.jpg". The result is the external storage directory's path, typically /storage/emulated/0, followed by "/DCIM/Camera/IMG_1.jpg". The id "1A2B-3C4D:Music/a.mp3" gives null both today and afterwards. The bare id "primary" gives the storage root with nothing appended.

Environment.getExternalStorageDirectory is deprecated on newer API levels but still returns the primary shared storage root. This method already works with raw filesystem paths through the DATA column, which has the same scoped-storage caveats, so the helper adds no new kind of limitation. Whether the caller can actually open the returned path under scoped storage is a separate matter. That is probably already the case for DATA paths today.

A test should pin down four things. A primary id with a nested path resolves to root plus slash plus that path. A relative path containing a colon comes back whole. A bare "primary" id resolves to the root without a trailing slash. A UUID volume id gives null. Beyond those, media, downloads and file-scheme Uris should resolve exactly as before, so the branch order and the existing fallbacks keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Resolves a content or file Uri to a filesystem path string. Document Uris from the media and
  * downloads providers are first turned into a MediaStore or public downloads Uri. Every content
- * query goes through getDataColumn, which reads the DATA column of the first row. File Uris return
- * their path directly. Anything else, including document Uris from other providers, gives null.
+ * query goes through getDataColumn, which reads the DATA column of the first row. Document Uris
+ * from the external storage provider are mapped straight onto the primary shared storage root;
+ * documents on other volumes give null. File Uris return their path directly. Anything else,
+ * including document Uris from other providers, gives null.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -45,6 +48,10 @@
                 } catch (NumberFormatException e) {
                     path = null;
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // The document id already holds the volume and the relative path, so no content
+                // query is needed.
+                path = getExternalStoragePath(docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A plain content Uri is queried with no selection, so the first row it returns
@@ -54,6 +61,24 @@
             path = uri.getPath();
         }
         return path;
+    }
+
+    // External storage document ids look like "primary:DCIM/photo.jpg". The part before the first
+    // colon names the volume and the rest is the path relative to that volume's root. Only the
+    // primary volume is mapped, because its root directory is known here; a document on any other
+    // volume gives null. An id without a colon names the volume root itself.
+    private static String getExternalStoragePath(String docId) {
+        final int colon = docId.indexOf(':');
+        final String volume = colon < 0 ? docId : docId.substring(0, colon);
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        final String root = Environment.getExternalStorageDirectory().getPath();
+        final String relative = colon < 0 ? "" : docId.substring(colon + 1);
+        if (relative.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relative;
     }
 
     @SuppressLint("Range")
